The portfolio tree draws a twistie on each node, but the Japanese resources carry alt text only for opening and closing the portfolio as a whole. A page has no Japanese wording for the twisties, so a screen reader user cannot tell what clicking one does.

Please provide Japanese alt text for expanding and for collapsing a node, both as a general wording and as a wording that includes the node's title, since many identical labels in one tree are of little help. The new texts are looked up by key like the rest. Existing keys and values stay as they are.

The table already treats alt text as its business: it has one key for opening the portfolio and one for closing it, each with a Japanese value. The header comment also describes a collapsed node image with separate left-to-right and right-to-left keys, so the twisties are images served from the same place. What is missing is any wording to go with them. A page that draws a twistie can get its image path here but has to leave the alt text out or take it from somewhere that is probably not translated.

The gap is one of content rather than logic. ListResourceBundle serves whatever rows the table holds, so the natural remedy is more rows with matching key constants. I considered a method on this class that returns finished text for a node, but code that goes through getBundle receives a plain ResourceBundle and would have to cast to this one locale's class to reach it. Keys work for every caller in the way the present ones do.

The wording should describe the action, not the state. The existing pair is keyed by open and close, which are actions, and a twistie is something the user clicks. That makes the pairing slightly counterintuitive: the collapsed image needs the expand text, and the expanded image needs the collapse text. It is easy to wire up backwards, so I want the constants' comments to spell it out. Direction makes no difference to the words, so both collapsed images share one expand text and I see no reason to split it by direction.

A general text alone is thin for a tree, because every collapsed node would then be announced identically. I therefore want a second pair whose value contains the node's title. Joining the title and a fixed fragment in the caller would bake in a word order, and Japanese puts the title first where other languages may not. A MessageFormat pattern with {0} leaves the order to the translator. The general pair is still useful for a node without a title, since formatting a null argument would put the word null into the text.

Take a lookup of the literal key EXPAND_NODE_ALT_TEXT. Today no row here matches, so it goes on to any parent bundle and otherwise ends in MissingResourceException, just as the comment above the table describes for a key it lacks. With the new rows it returns ノードの展開. For the titled form, EXPAND_NAMED_NODE_ALT_TEXT gives the pattern "{0} の展開", and formatting it with the title Reports gives "Reports の展開". The collapse counterparts end in 縮小 instead.

MessageFormat brings one trap for whoever edits these values later: a single apostrophe in a pattern starts quoting, and stray braces are parsed. The Japanese patterns contain neither, but the rule belongs in the comment on the table because that is where a translator will be working. Titles are not affected. They arrive as arguments, so an apostrophe or a brace inside a title comes out unchanged.

The rows fit between the task entries title and the portfolio alt texts, which keeps the alt texts together and leaves the last row and the closing of the table alone. No existing key or value changes; the only difference for present code is that enumerating the keys yields four more. The other locale tables still have to be checked. They probably lack these keys, and a page that asks for them in every locale needs them in the base table first, or it will meet the missing-resource exception outside Japanese.

A test should load this bundle and check that all four keys return non-empty text, and that the expand and collapse values differ so a duplicated value is caught. It should format both titled patterns with a title containing an apostrophe and confirm that the title appears intact and no {0} is left over. A check that the open and close portfolio texts still resolve would guard the neighbouring rows.

@@ -3,6 +3,9 @@
  * titles and alt text, exposed as key and value pairs to ListResourceBundle. The collapsed node
  * image has separate left-to-right and right-to-left keys. The open and close images exist only in
  * left-to-right form.
+ *
+ * Alt text covers the open and close images and the node twisties. The twistie texts come in two
+ * forms: a general one, and a pattern that takes the title of the node.
  */
 package com.ibm.ps.wcc.nls;
 
@@ -37,6 +40,29 @@
 
     public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
     public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
+
+    /**
+     * Alt text for the twistie of a collapsed node, in either direction. Like all the twistie
+     * texts it names what a click does, not the state that the image shows.
+     */
+    public static final String EXPAND_NODE_ALT_TEXT = "EXPAND_NODE_ALT_TEXT";
+
+    /**
+     * Alt text for the twistie of an expanded node, the one drawn with IMG_NODE_EXPANDED.
+     */
+    public static final String COLLAPSE_NODE_ALT_TEXT = "COLLAPSE_NODE_ALT_TEXT";
+
+    /**
+     * As EXPAND_NODE_ALT_TEXT, but a java.text.MessageFormat pattern with the title of the node
+     * as argument {0}. The caller does the formatting, and uses the general text for a node that
+     * has no title.
+     */
+    public static final String EXPAND_NAMED_NODE_ALT_TEXT = "EXPAND_NAMED_NODE_ALT_TEXT";
+
+    /**
+     * As COLLAPSE_NODE_ALT_TEXT, but a pattern with the title of the node as argument {0}.
+     */
+    public static final String COLLAPSE_NAMED_NODE_ALT_TEXT = "COLLAPSE_NAMED_NODE_ALT_TEXT";
     
     /**
      * Returns the shared static table; the base class builds its lookup from it the first time a
@@ -51,6 +77,9 @@
      * key therefore finds nothing here and falls through to any parent bundle, or else ends in
      * MissingResourceException. Trailing commas inside rows are legal and keep each row at two
      * elements.
+     *
+     * The values of the two NAMED_NODE keys are MessageFormat patterns: an apostrophe in them has
+     * to be doubled, and braces are reserved for the argument {0}.
      */
     private static final Object[][] contents_ = { 
     
@@ -75,6 +104,14 @@
   "\u4e0b\u90e8\u30a8\u30ea\u30a2"
   }, { TASK_ENTRIES_FRAME_TITLE, 
   "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30bf\u30b9\u30af"
+  }, { EXPAND_NODE_ALT_TEXT, 
+  "\u30ce\u30fc\u30c9\u306e\u5c55\u958b"
+  }, { COLLAPSE_NODE_ALT_TEXT, 
+  "\u30ce\u30fc\u30c9\u306e\u7e2e\u5c0f"
+  }, { EXPAND_NAMED_NODE_ALT_TEXT, 
+  "{0} \u306e\u5c55\u958b"
+  }, { COLLAPSE_NAMED_NODE_ALT_TEXT, 
+  "{0} \u306e\u7e2e\u5c0f"
   }, { OPEN_PORTFOLIO_ALT_TEXT, 
   "\u30bf\u30b9\u30af\u306e\u30ea\u30b9\u30c8\u306e\u8868\u793a"
   }, { CLOSE_PORTFOLIO_ALT_TEXT,
